The test base class AppTest repeats the mechanics behind its helpers. Two helpers each query Robolectric for the started activity, and the container's intent is assembled inside the call that opens a page. The reset step ends in raw reflection on the event bus, and a private launcher sits between the helpers that tests call. Let each helper say only what it offers, with every such mechanism written once and kept together. Existing tests must compile and get the same results; only the message of the null failure when nothing was started may differ.

The base class does two kinds of work in the same lines. It offers tests a small vocabulary (open a page, launch what was started, name what was started, click), and it also spells out how Robolectric and FragmentContainerActivity make that possible. Today open builds an Intent with two extras inside the argument of launch, launchStarted and startedFragmentName each write shadowOf(activity).nextStartedActivity, and resetApp finishes with a getDeclaredField call on EventBus. None of this is wrong, but a reader has to get past the mechanics to see what each helper promises.

The repeated query matters most, because it is less innocent than it looks. nextStartedActivity reads like a property, yet Robolectric hands each started intent out once, so reading it changes what the next read returns. Neither of the two places says so. A single private function, takeStartedIntent, gives that behaviour a verb and a comment, and both helpers then go through it. Its return type is Intent?, which states openly that nothing may have been started.

That nullable type forces a decision in launchStarted. At present a Java platform type goes straight into launch, whose parameter is a non-null Intent, so an activity that started nothing ends in a NullPointerException. With an explicit Intent? the compiler wants an answer, and I choose !! because it keeps that exception type. requireNotNull with a message would read better on failure, but it throws IllegalArgumentException, and this work is meant to leave results alone. The exception's message probably differs slightly, which I accept since no test should rest on it.

For building the intent I want a containerIntent function that takes the fragment's class name and the argument. It keeps the application context, the FragmentContainerActivity class and both extras exactly as they are, including putting EXTRA_ARG when the argument is null. Take open(StyleFragment::class.java) with no argument: now the intent carries the name of StyleFragment under EXTRA_FRAGMENT and null under EXTRA_ARG. Afterwards the same two values arrive through containerIntent(fragmentClass.name, arg), and launch receives an equal intent.

Reading works the same way. If a page has started StyleFragment through the navigator, startedFragmentName returns that class name now and still does, because the safe call on getStringExtra stays. If the activity has started nothing, the query gives null, the safe call short-circuits and the helper returns null, both before and after. HomePageTest relies on both outcomes, and StyleTest asks one page's activity for two different names within the file, so the query has to remain a fresh one on each call. That rules out holding the intent in a field or a lazy value.

I considered folding launchStarted and startedFragmentName into one helper that returns the intent, leaving tests to pick the extra or launch it. That would push the container's constants out into the tests, which is the opposite of what I am after, and it would break their calls. I also considered giving launch a Class<F> so the unchecked cast could go, but launchStarted has only a type parameter and no class to hand over, so its signature would have to change too. The cast and its suppression therefore stay as they are, and launch just moves down beside the other private functions.

In resetApp the reflection becomes renewEventBus, and the explanation that earlier pages are never destroyed travels with it as its comment. The call stays last, after the ad request lists are cleared, so the order of the reset is unchanged. The function still sets the static defaultInstance field to null, and the next request for the default bus should then create a new one. What remains in resetApp reads as a plain list of what is put back.

No public signature changes, so the classes extending AppTest should need no attention, and no import has to come or go. The existing tests already exercise these paths: pages opened by class, started names compared, and a null name for a page that starts nothing. If I were to pin down one thing more, it would be that asking twice after a single start gives the name first and null second, since that is the behaviour takeStartedIntent now puts into words.

@@ -32,28 +32,19 @@
         CommonUtil.config.clear()
         InterstitialAds.requests.clear()
         AdHelper.requests.clear()
-        // Pages of earlier tests are never destroyed: a new bus forgets them.
-        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+        renewEventBus()
     }
 
     /** Opens a fragment the way Navigator.startFragment does and returns it once shown. */
     fun <F : Fragment> open(fragmentClass: Class<F>, arg: String? = null): F =
-        launch(Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
-            .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, fragmentClass.name)
-            .putExtra(FragmentContainerActivity.EXTRA_ARG, arg))
+        launch(containerIntent(fragmentClass.name, arg))
 
     /** Launches what the activity started last, which must be a fragment in the container, and returns it. */
-    fun <F : Fragment> launchStarted(activity: FragmentActivity): F = launch(shadowOf(activity).nextStartedActivity)
+    fun <F : Fragment> launchStarted(activity: FragmentActivity): F = launch(takeStartedIntent(activity)!!)
 
     /** The fragment class name that the activity started last through Navigator.startFragment. */
     fun startedFragmentName(activity: FragmentActivity): String? =
-        shadowOf(activity).nextStartedActivity?.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <F : Fragment> launch(intent: Intent): F {
-        val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
-        return activity.supportFragmentManager.findFragmentById(android.R.id.content) as F
-    }
+        takeStartedIntent(activity)?.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)
 
     /** Puts another page over the fragment and comes back from the back stack, so its view is built again. */
     fun rebuildView(fragment: Fragment) {
@@ -67,4 +58,25 @@
         view.performClick()
         ShadowLooper.idleMainLooper()
     }
+
+    /** Sets up the container for the intent and returns the fragment it shows. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <F : Fragment> launch(intent: Intent): F {
+        val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+        return activity.supportFragmentManager.findFragmentById(android.R.id.content) as F
+    }
+
+    /** The intent that makes the container show the named fragment. */
+    private fun containerIntent(fragmentName: String, arg: String?): Intent =
+        Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
+            .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, fragmentName)
+            .putExtra(FragmentContainerActivity.EXTRA_ARG, arg)
+
+    /** Takes the intent the activity started, null if there is none: each one is handed out only once. */
+    private fun takeStartedIntent(activity: FragmentActivity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** Pages of earlier tests are never destroyed: a new bus forgets them. */
+    private fun renewEventBus() {
+        EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+    }
 }
